The factory for the own-position marker lets a caller pick only the icon. Location mode and both accuracy circle colours are fixed in every variant, so a screen that should follow the user, or show how precise the fix is, has to assemble the whole configuration itself and loses the icon scaling offered here.

Callers should be able to choose the location mode and the fill and stroke colours, with an icon at its own size or scaled to a given pixel size. Existing calls must keep giving exactly what they give today, including null where the scaled variant returns it.

Three public methods here end in almost the same constructor call. Each passes LocationMode.NORMAL, true and 0xffff88 twice, and they differ only in the descriptor handed over in the middle. The header comment says as much: only the icon differs. So the factory decides everything about how the marker behaves on the map, and a caller has a say in nothing but the picture.

That is a real limit for a map marker. NORMAL leaves the camera where it is, while FOLLOWING and COMPASS are the modes a tracking or navigation screen wants. The colours are just as restrictive. Read as ARGB, 0xffff88 has an alpha byte of 0, so the accuracy circle is probably drawn fully transparent. I don't want to change that default, because current screens may well look right only because no circle shows, but a caller who wants a visible circle should be able to ask for one.

The obvious small step is more overloads taking a mode and two colours. I decide against it. There are already two icon forms, at its own size and scaled, so each new choice would need a signature for both. The scaled one would end up with five int arguments out of six, and swapping a width with a colour would compile without complaint. A small Builder nested in the factory names each choice at the call site and lets callers set only what they care about. Its starting values are the ones the constructor calls use now, so an untouched Builder describes today's marker.

The existing methods then become thin calls on the Builder, which leaves a single place where MyLocationConfiguration is constructed. To get there, the body of the scaled variant has to produce a descriptor instead of a finished configuration. I keep its steps as they are, from asking BMapManager for the context to recycling the scaled bitmap, and move them under a private method that returns the descriptor or null. The public three-argument method keeps its signature and its comment, since that comment still describes what callers receive.

Null handling is the part that needs care. The scaled variant returns null when there is no context yet, and its comment tells callers to expect that, so build must return null when the scaled icon can't be made. The unscaled variants have no such check today: whatever BitmapDescriptorFactory.fromResource returns goes straight into the constructor. If I returned null for any missing descriptor, an early unscaled call could start handing null to code that has never had to deal with it. MapProxy uses the default configuration in several of its constructors, so that would be a bad surprise. The null check therefore applies only when a size was requested.

How to remember that a size was requested also matters. Treating a width and height of 0 as "not set" would be shorter, but then a caller who passes 0 by mistake would silently get the icon at its own size, whereas now those numbers go on to scaleBitmap. A separate boolean set by the size method keeps the two situations apart, and any numbers passed today travel the same path as before.

Take getMyLocationConfiguration(resId, 40, 40) with a context and a decodable drawable. Under the present lines it gives NORMAL, true, a descriptor made from the 40 by 40 bitmap, and 0xffff88 for both colours. Under the new ones it goes through size(40, 40) and build and gives the same five values. If the same Builder also gets mode FOLLOWING and accuracyColors(0x55ffff88, 0xaa00ff00), the icon is identical, but the configuration carries FOLLOWING, a pale yellow fill at one third opacity and a mostly opaque green stroke. Today no call on this factory can produce that.

I leave the second constructor flag at true for everybody. Nothing in the need at hand asks for it to vary, and one more setter can be added later without disturbing anyone. I also don't touch the scaling itself, so a requested size still stretches the icon to exactly that width and height. The header comment does have to change, because it claims every variant uses NORMAL and the same two colours; that now holds for the static methods only. The comment on the colour setter should mention the alpha byte, since leaving it out is the easiest mistake to make there.

A test should pin that the three static methods still yield NORMAL, true and 0xffff88 twice, and that mode and both colours set on the Builder arrive in the right positions, with fill before stroke. It should also check that a sized Builder returns null without a context, while an unsized one still returns a configuration in the same state as long as the map library's factory tolerates being called that early, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Builds MyLocationConfiguration objects for the map's own-position marker. Every variant uses
- * NORMAL mode, passes true as the second flag and sets the same two colour values; only the icon
- * differs. One variant decodes a drawable, resizes it through scaleBitmap and wraps it in a
+ * Builds MyLocationConfiguration objects for the map's own-position marker. Builder lets a caller
+ * choose icon, mode and colours and always passes true as the second flag. The static methods use
+ * NORMAL mode and the same two colour values; only the icon differs between them.
+ * One variant decodes a drawable, resizes it through scaleBitmap and wraps it in a
  * descriptor. Another uses a caller's drawable at its own size, and the default uses this module's
  * own drawable.
  */
@@ -53,6 +54,11 @@
      * scaleBitmap.
      */
     public static MyLocationConfiguration getMyLocationConfiguration(int resId, int width, int height) {
+        return new Builder(resId).size(width, height).build();
+    }
+
+    /** Decodes and scales the icon; returns null in the same cases as the method above. */
+    private static BitmapDescriptor createScaledDescriptor(int resId, int width, int height) {
         Context context = BMapManager.getContext();
         if (null==context) {
             return null;
@@ -65,7 +71,7 @@
         Bitmap saleBitmap = scaleBitmap(bitmap, width, height);
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(saleBitmap);
         saleBitmap.recycle();
-        return new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, descriptor, 0xffff88, 0xffff88);
+        return descriptor;
     }
 
     /**
@@ -73,7 +79,7 @@
      * variant.
      */
     public static MyLocationConfiguration getMyLocationConfiguration(int resId) {
-        return new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, BitmapDescriptorFactory.fromResource( resId), 0xffff88, 0xffff88);
+        return new Builder(resId).build();
     }
 
     /**
@@ -81,7 +87,53 @@
      * MyLocationConfiguration.
      */
     public static MyLocationConfiguration getDefaultMyLocationConfiguration() {
-        return new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, BitmapDescriptorFactory.fromResource(R.drawable.yrycmap_ic_bd_map_self), 0xffff88, 0xffff88);
+        return new Builder(R.drawable.yrycmap_ic_bd_map_self).build();
+    }
+
+    /**
+     * Collects the choices for one configuration. Without further calls the icon keeps its own
+     * size, the mode is NORMAL and both accuracy circle colours are 0xffff88.
+     */
+    public static class Builder {
+        private final int resId;
+        private MyLocationConfiguration.LocationMode mode = MyLocationConfiguration.LocationMode.NORMAL;
+        private boolean scaled;
+        private int width;
+        private int height;
+        private int fillColor = 0xffff88;
+        private int strokeColor = 0xffff88;
+
+        public Builder(int resId) {
+            this.resId = resId;
+        }
+
+        /** Target pixel size of the icon; build() may then return null. */
+        public Builder size(int width, int height) {
+            this.scaled = true;
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder mode(MyLocationConfiguration.LocationMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /** ARGB values; without an alpha byte, as in 0xffff88, a colour is fully transparent. */
+        public Builder accuracyColors(int fillColor, int strokeColor) {
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
+        public MyLocationConfiguration build() {
+            BitmapDescriptor descriptor = scaled ? createScaledDescriptor(resId, width, height) : BitmapDescriptorFactory.fromResource(resId);
+            if (scaled && null == descriptor) {
+                return null;
+            }
+            return new MyLocationConfiguration(mode, true, descriptor, fillColor, strokeColor);
+        }
     }
 
 }
